The combined galaxy value comes out as NaN when a study or challenge bonus is too large for a double while the number it scales is zero, for example when no replicanti galaxies are owned. A bonus applied to nothing should add nothing, so the result should stay a usable number. Otherwise NaN spreads into everything computed from this value. Ordinary results must not change.

The total is built as studyBonus.toDouble() plus 1.0, times count, plus the galaxy cap. The return line then adds challengeBonus.toDouble() times max. Both bonuses are kept as BigDouble, a type meant for values beyond double range, and are turned into plain doubles only at the moment of multiplying. If a bonus exceeds what a double can hold, toDouble() probably yields Infinity, as such conversions usually do; that is worth confirming against the library. In Java, Infinity times 0 is NaN, and adding the cap or the other term afterwards cannot bring a number back.

Zero is an ordinary value for both multipliers. count is zero when there are no replicanti galaxies, and max is the smaller of that count and the extra upgrade value, so it is zero whenever either of them is. One caller divides this result by Math.max(count, 1), which suggests that a count of zero is expected there. Another passes the result straight to BigDouble.Companion.fromDouble, so a NaN goes directly into further calculations. I don't know how large the study and reward effects get in practice, so this may be rare, but the arithmetic is wrong whenever the two conditions meet.

Take an infinite study bonus, count 0, cap 4, upgrade value 3 and a challenge bonus of 2. Today the first product is NaN, so the result is NaN; with the fix the product is 0, max is 0 as well, and the result is 4. The second product fails independently: with a study bonus of 0.5, count 10, cap 4, upgrade value 0 and an infinite challenge bonus, total is 19 but the result is NaN today, and it becomes 19. The example already in the comments, 1.5 × 10 + 4 + 2 × 3, gives 25 either way.

An early return of the cap when count is zero would be shorter, but it misses that second case, where count is positive and only max is zero. Testing the final result for NaN would be worse, because by then the valid part of the sum is lost, and it would also hide a NaN from some unrelated cause. Clamping the bonus to the largest double would alter results for non-zero counts. So I put the rule where it belongs, in one small private helper that returns 0 for a zero amount and otherwise multiplies as before, and I use it for both products. An infinite bonus on a non-zero amount still gives Infinity, which is a fair answer for an overflow.

The method keeps its signature, so callers are unaffected. A test should pin down both zero cases with an oversized bonus, the 25 example, and an oversized bonus with a positive count, which should remain infinite. The two formula comments also need a remark about the zero case, since they describe plain products.

@@ -49,8 +49,9 @@
     }
 
     // Let S be the summed study bonus; then total = (S + 1) × count + cap. For example, S = 0.5,
-    // count = 10 and cap = 4 give 1.5 × 10 + 4 = 19.
-    double total = (studyBonus.toDouble() + 1.0) * count + ReplicantiUtils.getGalaxyCap();
+    // count = 10 and cap = 4 give 1.5 × 10 + 4 = 19. With count = 0 the product is 0 even when S
+    // is too large for a double, so total is then just the cap.
+    double total = scaleByAmount(studyBonus.toDouble() + 1.0, count) + ReplicantiUtils.getGalaxyCap();
     // The challenge bonus scales only the smaller of the replicanti count and the extra upgrade
     // value. For example, a count of 10 and an upgrade value of 3 give 3.
     double max = Math.min(ReplicantiUtils.getReplicantiCount(), ReplicantiUpgrades.INSTANCE.getExtraUpgrade().getValue());
@@ -68,7 +69,20 @@
     }
 
     // The result is C × max + total. Continuing the examples with C = 2 gives 2 × 3 + 19 = 25.
-    return challengeBonus.toDouble() * max + total;
+    // With max = 0 the challenge bonus adds nothing, however large C is.
+    return scaleByAmount(challengeBonus.toDouble(), max) + total;
+  }
+
+  /**
+   * Multiplies a bonus factor by the amount it applies to. A zero amount always gives 0, because
+   * a factor that overflowed to Infinity would otherwise turn the product into NaN. A non-zero
+   * amount is multiplied as usual, so an overflowed factor still gives an infinite product.
+   */
+  private static double scaleByAmount(double factor, double amount) {
+    if (amount == 0.0) {
+      return 0.0;
+    }
+    return factor * amount;
   }
 
   static {
